Listeners for the follow list's empty and error states only work if they are set after the list view has been created. Set any earlier, including before live is ready, they vanish without a sign and the host never hears about an empty or failed list. In plugin builds, an early listener should take effect on the next list view created. Listeners set on an existing view should behave as they do today.

Both setters do their work only inside a check that mLiveListView is not null, and before that they return early when isLiveInitialized is false. A host that wires its callbacks first and asks for the view afterwards therefore loses them, and the comment in the empty setter admits that the listener is silently dropped. The methods return void, so the caller cannot tell. Registering callbacks before creating the thing they observe is a natural order, and it is the order that loses the first empty or error notification.

I want each setter to keep the callback when there is no cached view, and getFollowListView to attach it as soon as it has one. The no-view test has to come before the isLiveInitialized test, because a host that registers while the plugin is still loading is in just the same position. Once a view exists, the setter still requires isLiveInitialized before it touches the view, as it does now. For the handover I call the public setters again, so the wrapping from Callback2 to the plugin's Callback stays in one place for each kind. By then mLiveListView is set, so the call takes the direct path rather than storing the callback again.

The other choice is to remember every listener for good and reattach it to each new view. I decide against it: a second view would then start notifying a callback that belonged to an earlier screen, which does not happen today, and the bridge would hold on to that callback indefinitely. A held listener is instead cleared once it has been handed over. A listener set while an older view is still cached goes to that older view, as now, and is not carried to the next one.

Take live available, no view yet, and a callback passed to setFollowListViewEmptyListener, followed by getFollowListView("home"). At present the setter finds mLiveListView null and does nothing, so when the list reports true the callback receives nothing. With the new behaviour the callback is held, attached before the view is returned, and gets onResult(true). If isLiveInitialized is false when the setter runs, today's result is the same loss, while the new one holds the callback until a view is created. If the helper returns null, nothing is attached and the held listener waits for the next attempt. Setting the same kind twice before a view exists keeps the latest one.

Outside plugin builds the setters still do nothing, so nothing is retained there. In plugin builds a callback stays referenced until a view is created, which seems a fair price for not losing it. Tests should pin down early registration for both kinds, registration before live is initialized, a null view followed by a successful one, and that a second view does not inherit the first view's listener. The class comment and the one on mLiveListView both describe the setters as inert without a view, so they need to change too. DPSdkImpl refers to this class by name in a string, probably for reflection, so I leave the class name and the method signatures alone.

@@ -4,8 +4,9 @@
  * the plugin manager. Most other methods first check AdSdkUtils.isPluginSdk(). The view methods
  * also check isLiveInitialized(), and they return null or false, or do nothing, when either check
  * fails. getFollowListView caches the list view it creates in mLiveListView, and the refresh and
- * listener setters act only on that cached view. The SDK's Callback2 listeners are wrapped into
- * the plugin's Callback types.
+ * listener setters act on that cached view. A listener set while no view is cached, even before
+ * live is initialized, is held and attached to the next view created. The SDK's Callback2
+ * listeners are wrapped into the plugin's Callback types.
  */
 package com.bytedance.sdk.dp.live;
 
@@ -40,9 +41,14 @@
 
     /**
      * Last follow list view made by getFollowListView. Each call replaces it, and a null result
-     * from the helper clears it, which turns refresh and both listener setters into no-ops.
+     * from the helper clears it, which turns refresh into a no-op and makes both listener setters
+     * hold their listener for the next view.
      */
     private IBaseHorizontalLiveListView mLiveListView;
+
+    /** Listeners set while no list view was cached; cleared once attached to a view. */
+    private Callback2<Boolean> mPendingEmptyListener;
+    private Callback2<Boolean> mPendingErrorListener;
 
     @Override
     public boolean isLive() {
@@ -100,6 +106,15 @@
             // most recently made list view.
             mLiveListView = TTLiveCardHelper.getFollowListView(enterFrom);
             if (mLiveListView != null) {
+                // Hand over listeners that were set before this view existed.
+                if (mPendingEmptyListener != null) {
+                    setFollowListViewEmptyListener(mPendingEmptyListener);
+                    mPendingEmptyListener = null;
+                }
+                if (mPendingErrorListener != null) {
+                    setFollowListViewErrorListener(mPendingErrorListener);
+                    mPendingErrorListener = null;
+                }
                 // self() gives the Android View that backs the plugin's list view object.
                 return mLiveListView.self();
             }
@@ -123,13 +138,14 @@
     @Override
     public void setFollowListViewEmptyListener(@NonNull final Callback2<Boolean> callback) {
         if (AdSdkUtils.isPluginSdk()) {
-            if (!isLiveInitialized()) {
-                return;
-            }
-            if (mLiveListView != null) {
+            if (mLiveListView == null) {
+                // Held until getFollowListView produces a view.
+                mPendingEmptyListener = callback;
+                return;
+            }
+            if (isLiveInitialized()) {
                 // Adapts the plugin's Callback to the SDK's Callback2 and forwards the Boolean
-                // unchanged. If getFollowListView has not yet produced a view, the listener is
-                // silently dropped.
+                // unchanged.
                 mLiveListView.setEmptyListener(new Callback<Boolean>() {
                     @Override
                     public void invoke(Boolean arg) {
@@ -143,10 +159,11 @@
     @Override
     public void setFollowListViewErrorListener(@NonNull final Callback2<Boolean> callback) {
         if (AdSdkUtils.isPluginSdk()) {
-            if (!isLiveInitialized()) {
-                return;
-            }
-            if (mLiveListView != null) {
+            if (mLiveListView == null) {
+                mPendingErrorListener = callback;
+                return;
+            }
+            if (isLiveInitialized()) {
                 // Same adaptation as the empty listener, attached to the list view's error
                 // notifications.
                 mLiveListView.setErrorListener(new Callback<Boolean>() {
